For an ended lesson with several playback parts, the cache label in the live history list only reflects the first part. If part one is downloaded and the other two are not, the row still reads 已缓存, so someone can go offline believing the whole lesson is saved. The label should take every playback part into account and show how many are saved when only some are, such as 已缓存 1/3. If any part is downloading it should say so; otherwise, if any is paused or failed, it should read as paused. Lessons with a single part must keep today's labels.

The cache label is decided from a single record. The row takes `data.getPlayBackList().get(0).getWebcastId()`, asks the download database for that one id, and turns the answer into one of four texts. No record gives 未缓存, ERROR or PAUSE gives 已暂停, LOADING or START gives 正在缓存, and any other status gives 已缓存. The playback list can hold more than one entry, but nothing after index 0 has any influence on the text.

That makes the label misleading in both directions. Take a lesson with three parts where only the first has a finished record: the present lines read that record, fall through to the last branch and show 已缓存, although two parts are absent. Turn it round, with the first part missing and the other two finished, and the row shows 未缓存, although most of the lesson is on the device. With the new lines the first case gives 已缓存 1/3 and the second gives 已缓存 2/3.

The natural fix is to run the same lookup for each entry and reduce the answers to one label. I move this into a private helper, `getCacheLabel`, because it needs a loop, a counter and a flag, and the binding code should not carry those. The status groups stay exactly as they are now, including the rule that any status outside the four named ones counts as cached. I have no grounds for reinterpreting other statuses here, and doing so would alter what single-part lessons show.

The parts can disagree, so the order of precedence matters. An active download wins, since it is the thing happening right now, and the helper can return as soon as it meets a LOADING or START record. Next comes paused: an ERROR or PAUSE record means something has stalled and probably wants attention, which a bare count would conceal. Only when no part is in either state does the count decide: none cached gives 未缓存, all cached gives 已缓存, and anything between gives the fraction. One visible consequence is that a lesson whose first part is paused while its second is loading now reads 正在缓存 instead of 已暂停, which I think is the more honest summary.

For a list with one entry the result is the same as today. The total is 1, so the cached count is either 0 or 1 and the fraction branch cannot be reached; a missing record, a stalled one, a running one and a finished one each lead to the text they have now. I considered showing 1/1 for uniformity, but it adds noise to the simplest case and changes a label that is already right.

The cost is more lookups while binding a row: up to one per playback part instead of exactly one. The query already runs during binding, so this is more of the same work, not a new kind of it. Part lists are probably short, and the early return trims the downloading case. If long lists turn up, a query for several ids at once would be the better answer, but that belongs in the download library. I also rely on each part being stored under its own webcast id. The present lookup suggests this, but it should be checked against the code that starts downloads, because if only the first id is ever recorded, a finished lesson would show a fraction.

The class comment says the label is read by the first playback's webcast id, which stops being true, so it has to change along with the behaviour. The constructor is untouched, so `LiveRightFragment`, which builds the adapter with `getActivity()`, needs nothing. The fraction text is a little longer than the existing labels, so the width of `tv_cache_state` in the row layout deserves a look on a narrow screen.

A test should pin the four single-part outcomes first, since those must not move. After that come three parts with one finished record, expecting 已缓存 1/3, and three finished records, expecting plain 已缓存. Two mixed cases settle the precedence: paused followed by loading gives 正在缓存, and finished followed by failed gives 已暂停.

@@ -2,8 +2,8 @@
  * Builds the rows of a live-lesson history list. Each row shows a lesson's name, time range,
  * subject and speaker, a year/month/day header that is hidden where it repeats the row above, and
  * a play-state label chosen by comparing the current clock with the lesson's start and end. Ended
- * lessons that carry playback entries also show a cache label, read from the download database by
- * the first playback's webcast id. Rows are recycled through a ViewHolder kept in the view tag, so
+ * lessons that carry playback entries also show a cache label, summed up from the download records
+ * of all those entries. Rows are recycled through a ViewHolder kept in the view tag, so
  * getView resets shared view state before filling it. A tap opens LiveActivity with the lesson, or
  * shows a toast when it reports no playback.
  */
@@ -192,24 +192,7 @@
                 holder.tv_play_state.setText(cn.dalmevia.resource.R.string.show_play_back);
                 holder.tv_play_state.setBackgroundResource(cn.dalmevia.resource.R.drawable.shape_history_time);
                 holder.tv_cache_state.setVisibility(View.VISIBLE);
-                String liveId = data.getPlayBackList().get(0).getWebcastId();
-
-                DownloadInfo downloadInfo = DownloadService.getDownloadManager(getContext()).getDb().queryAllDownloadLiveInfoByLiveId(liveId);
-
-                // With no download record, the label reads as not cached. ERROR and PAUSE both
-                // read as paused, LOADING and START as caching, and any other status reads as
-                // cached.
-                if (downloadInfo == null) {
-                    holder.tv_cache_state.setText("未缓存");
-                } else {
-                    if (downloadInfo.getStatus() == DownloadStatus.ERROR || downloadInfo.getStatus() == DownloadStatus.PAUSE) {
-                        holder.tv_cache_state.setText("已暂停");
-                    } else if (downloadInfo.getStatus() == DownloadStatus.LOADING || downloadInfo.getStatus() == DownloadStatus.START) {
-                        holder.tv_cache_state.setText("正在缓存");
-                    } else {
-                        holder.tv_cache_state.setText("已缓存");
-                    }
-                }
+                holder.tv_cache_state.setText(getCacheLabel(data));
             } else {
                 holder.tv_play_state.setText(cn.dalmevia.resource.R.string.not_play_back);
                 holder.tv_play_state.setEnabled(false);
@@ -300,6 +283,38 @@
         return false;
     }
 
+    /**
+     * Sums up the download records of all playback entries in one label. LOADING or START on any
+     * entry reads as caching, otherwise ERROR or PAUSE on any entry reads as paused. Any other
+     * status counts as cached, and a count is shown when only some of the entries are cached.
+     */
+    private String getCacheLabel(LiveInfo.DataBean.LiveListBean data) {
+        int total = data.getPlayBackList().size();
+        int cached = 0;
+        boolean paused = false;
+        for (int i = 0; i < total; i++) {
+            String liveId = data.getPlayBackList().get(i).getWebcastId();
+            DownloadInfo downloadInfo = DownloadService.getDownloadManager(getContext()).getDb().queryAllDownloadLiveInfoByLiveId(liveId);
+            if (downloadInfo == null) {
+                continue;
+            }
+            if (downloadInfo.getStatus() == DownloadStatus.LOADING || downloadInfo.getStatus() == DownloadStatus.START) {
+                return "正在缓存";
+            } else if (downloadInfo.getStatus() == DownloadStatus.ERROR || downloadInfo.getStatus() == DownloadStatus.PAUSE) {
+                paused = true;
+            } else {
+                cached++;
+            }
+        }
+        if (paused) {
+            return "已暂停";
+        }
+        if (cached == 0) {
+            return "未缓存";
+        }
+        return cached < total ? "已缓存 " + cached + "/" + total : "已缓存";
+    }
+
     private void setNormalStatus() {
     }
 }
